When a login fails because the server wants an image captcha, a screen can only answer by collecting every login argument again and passing the whole set back with the captcha key and code. The presenter had all of those values a moment earlier and keeps none of them.

Let a screen send the login that just failed once more, giving only the captcha key and code, and tell the screen whether there was anything to send. The outcome should arrive through the usual success and failure calls. Existing login calls must behave as they do today.

The shorter `setLogin` passes null for the captcha key and code, and the longer one accepts them as its last two arguments. So the captcha can already travel with a login, but only as part of a complete call. When the model reports a failure, `onFailure` hands the message to `LoginFail` and nothing else survives. A screen that then shows an image captcha has to assemble nine other arguments again just to add two. Screens such as `LoginFastActivity` read the phone and code straight from their input fields, so a second assembly can also differ from the first if the user has touched a field in between.

Take a login with `ltype` "1", `siteCode` "5550100" and `gTokenId` "4821", the rest null, sent through the shorter form. The model receives null for both captcha values, and suppose it calls back with a failure. Today the view gets `LoginFail` with the message, and the presenter has no memory of "5550100" or "4821". With the new method, the view calls `resendWithCheckCode("k7", "x9q2")`; the model receives "1", "5550100" and "4821" again, this time with "k7" and "x9q2", and the method returns true. If the view calls it again before that second request has an outcome, it returns false and nothing goes out.

I want to remember a login only once it has failed, rather than from the moment it is sent. Remembering at send time would let a screen resend a request that is still running. Clearing `failedLogin` at the top of the longer `setLogin` and setting it only in `onFailure` makes the rule simple: there is something to resend exactly when a failure has been reported and no newer login has started or succeeded. Clearing on success covers two logins that overlap, where one fails and the other then goes through; it also means the arguments, password included, are not held by this field after that success.

For the storage, an array of nine strings would work, but the arguments are all strings and a swapped index would compile without complaint. Nine separate fields have much the same weakness and are longer. A small private interface whose implementation captures the parameters keeps the argument order in a single ordinary call to `setLogin`. The captured parameters become final, which does not affect callers. I qualify that call with `LoginPresenter.this` because it sits inside a callback class nested in another one, and the target should be obvious. Going back through `setLogin` also means the JSON is built on the same path, from the same phone, password and mode.

The order inside `onFailure` matters. The login has to be remembered before `LoginFail` runs, so that a view which already holds a captcha answer can resend from inside that call. I keep this within the existing view check: with no view left, nobody can ask for a captcha, and there is no reason to hold on to the arguments. A resend that fails is remembered in its turn, so the user can try a fresh captcha as often as the server allows.

The presenter cannot tell a captcha failure from a wrong password, since `onFailure` only receives a message. I leave that decision to the screen and do not guess from the text. One thing still has to be checked: a WeChat code or SMS code is probably usable only once, so resending helps only if the server asks for the captcha before it consumes that code. The new method lives on the class and not in the contract; `LoginFastActivity` and `LoginPsActivity` hold the presenter by its class, so they can reach it directly.

A test should use a model that captures its callback. It should pin down that resending returns false before any login, while one is pending and after a success. After a failure it should return true and pass the nine original values on unchanged with the new key and code. A resend made from within `LoginFail` deserves its own case, as does a second failure followed by another resend.

@@ -2,7 +2,8 @@
  * Turns a login request from the view into a call on LoginModel and reports the outcome back as
  * LoginSuccess or LoginFail. The shorter setLogin delegates to the longer one with no captcha key
  * or code. The longer one builds a JSON copy of the phone, password and mode and hands it to the
- * model together with all the raw fields.
+ * model together with all the raw fields. A login whose failure was reported to the view is kept
+ * until the next one starts or succeeds, so that the view can send it again with a captcha.
  */
 package com.elsalio.yiwei.ui.login.mvp.presenter;
 
@@ -15,6 +16,13 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
     private LoginModel model;
+    // The login that failed last, or null when there is nothing to send again.
+    private FailedLogin failedLogin;
+
+    /** Holds the arguments of a failed login, all but the image captcha. */
+    private interface FailedLogin {
+        void resend(String checkCodeKey, String checkCode);
+    }
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -29,8 +37,23 @@
         setLogin(ltype, siteCode, gTokenId, openId, password, unionId, agreement, uniqueId, environmentId, null, null);
     }
 
+    /**
+     * Sends the login that just failed once more, now with the given image captcha key and code.
+     * The outcome is reported as for any other login. Returns false, and sends nothing, when no
+     * failed login is waiting.
+     */
+    public boolean resendWithCheckCode(String checkCodeKey, String checkCode) {
+        if (failedLogin == null) {
+            return false;
+        }
+        failedLogin.resend(checkCodeKey, checkCode);
+        return true;
+    }
+
     /** The v2 screens' form, with the image captcha key and code last (sent with the login). */
-    public void setLogin(String ltype, String siteCode, String gTokenId, String openId, String password, String unionId, String agreement, String uniqueId, String environmentId, String checkCodeKey, String checkCode) {
+    public void setLogin(final String ltype, final String siteCode, final String gTokenId, final String openId, final String password, final String unionId, final String agreement, final String uniqueId, final String environmentId, String checkCodeKey, String checkCode) {
+        failedLogin = null;
+
         // siteCode is stored as the phone and ltype as the mode. Only these three fields go into
         // the JSON, and the other arguments reach the model separately.
         LoginBean bean = new LoginBean();
@@ -43,6 +66,7 @@
         model.setLogin(ltype, siteCode, gTokenId, openId, password, unionId, agreement, uniqueId,environmentId, json, checkCodeKey, checkCode,new ApiCallBack<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean data, String mMessage) {
+                failedLogin = null;
 
                 if (getView() != null){
 
@@ -55,6 +79,13 @@
 
                 if (getView() != null){
 
+                    // Kept before LoginFail, so that the view may resend from inside that call.
+                    failedLogin = new FailedLogin() {
+                        @Override
+                        public void resend(String newKey, String newCode) {
+                            LoginPresenter.this.setLogin(ltype, siteCode, gTokenId, openId, password, unionId, agreement, uniqueId, environmentId, newKey, newCode);
+                        }
+                    };
                     getView().LoginFail(mMessage);
                 }
 
